Picking the drawer item for the screen that is already open, such as Hot while on the Hot screen, starts another copy of that screen. Back then has to be pressed once more for each copy. Picking the current screen should only close the drawer.

Every drawer pick in onNavigationItemSelected maps the item id to a target class, closes the drawer and calls startActivity with a fresh Intent. Nothing compares the target with the activity that is handling the pick. HotActivity, LiveActivity, SearchActivity, SaveActivity and SubmitActivity all extend BaseActivity and share this listener. So selecting navHot while HotActivity is showing starts a second HotActivity on top of the first. The user sees the same screen reload, and Back reveals an identical copy underneath. Repeated taps keep stacking copies.

The fix is to compare the resolved target with getClass() after the drawer is closed. If they match, return true without starting anything. Returning true keeps the normal selection behaviour of the NavigationView, and the drawer still closes, so the tap does not look ignored. I considered adding Intent flags such as reorder-to-front or single-top instead. That would also change what happens when the user picks a screen further down the back stack, which the existing comment says stacks a new screen. This change is only about the current screen, so a class check is the narrowest fix. It also saves a pointless activity launch.

Some edge cases. The comparison is exact, so a further subclass of one of these screens would not count as the same screen. That is acceptable, since no such subclass is expected. The fallback target is AboutActivity. If the About screen uses this drawer too, which it probably does because it calls setContentView the same way, then picking About there, or any unmatched id, now only closes the drawer. The class Javadoc and the back-stack comment both describe launching, so both need updating. A test should pin that selecting navHot in HotActivity starts no new activity, and that selecting navLive in HotActivity still starts LiveActivity.

As an example, on HotActivity with item navHot, target is HotActivity.class. Today the drawer closes and a second HotActivity is pushed. After the fix, the drawer closes and nothing is started. On HotActivity with navSaved, target is SaveActivity.class, which differs from getClass(), so SaveActivity is started as before.

@@ -22,7 +22,8 @@
 
 /**
  * Puts the screen's own layout into a navigation drawer with a Toolbar as the support action bar.
- * The drawer opens from the Toolbar's icon or by swipe, and its items open the app's main screens.
+ * The drawer opens from the Toolbar's icon or by swipe, and its items open the app's main screens;
+ * picking the screen that is already showing only closes the drawer.
  */
 public class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -67,7 +68,13 @@
             target = NotificationActivity.class;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
-        // The current screen is not finished, so each pick stacks a new screen on the back stack.
+        // Picking the screen that is already showing only closes the drawer; starting it again
+        // would stack a duplicate of the same screen on the back stack.
+        if (target == getClass()) {
+            return true;
+        }
+        // Any other pick leaves the current screen unfinished, so it stacks a new screen on the
+        // back stack.
         startActivity(new Intent(this, target));
         return true;
     }
